After the third won round, the game sometimes picks the balloon celebration. If the balloon view is not ready at that moment, nothing is shown and no replay follows. The child is left on an empty screen with no way to continue except leaving. The celebration should wait briefly for the balloons to become ready. If they never do, the game should carry on by replaying, as it does after the balloons.

When `smileyIndex` passes 2, the Lottie end callback calls `showBalloon_or_Sticker`. For the balloon choice, that leads to `startBalloon`. `startBalloon` checks `balloonAnimation.isItReady()` exactly once. If the check succeeds, it makes `balloonContainer` visible and starts two balloons. The balloon end listener then calls `onReplayClicked`, which relaunches the activity. If the check fails, the method simply returns. By then the rack has left, the elevator has gone up and the places have been cleared. Nothing else ever restarts the game, so the session is stuck. The cause is that the readiness check is treated as final. A view of this kind probably only becomes ready after it has been measured, so a single early check can miss a readiness that arrives a moment later.

I want two things. First, a short, bounded wait for readiness. Second, a guaranteed way forward when readiness never comes. The file already has a `handler` on the main looper for delayed work, so the retry can re-post `startBalloon` itself every 200 ms. A counter field sets the limit, together with two constants: ten retries and 200 ms apart. When the retries run out, or when there is no balloon view at all, the method calls `onReplayClicked`. That is exactly where the game would have gone after the balloons ended, so the rest of the flow is unchanged. I prefer this to falling back on `restartGame`. Continuing in place would leave `smileyIndex` at 3 and need its own smiley reset, while the replay path already resets everything. An unbounded poll would never end if the view stays unready.

Edge cases follow. The counter goes back to its full value when the balloons start and when the method gives up. That keeps the limit correct if the method is ever reached again in the same instance. A pending retry can fire after the child has pressed back and the activity is finishing. In that case `onReplayClicked` would start a fresh copy of the game the child just left, so the method returns early when `isFinishing()` is true. The doc comment on `startBalloon` currently says that no replay follows. It has to change to describe the wait and the fallback.

Two examples. Suppose the view becomes ready 300 ms after the first call. Today nothing happens. With the retry, the first check fails, the retry at 200 ms fails and the retry at 400 ms succeeds. The balloons start about 400 ms late. Now suppose the view never becomes ready. Today the screen stays empty indefinitely. With the retry, after the first check and ten retries spread over 2000 ms, `onReplayClicked` hides the container, clears the smileys and relaunches the activity.

A test should pin down two cases. A balloon view that never reports ready must lead to the replay after the retries run out. A view that becomes ready partway through must start the balloons and not replay.

@@ -151,6 +151,13 @@
     public int playCount;
     private ScoreUpdater scoreUpdater;
     private BalloonAnimation balloonAnimation;
+    private static final int BALLOON_MAX_RETRIES = 10;
+    private static final int BALLOON_RETRY_DELAY_MS = 200;
+    /**
+     * Readiness checks left before startBalloon stops waiting for the balloon view and replays
+     * the activity instead.
+     */
+    private int balloonRetriesLeft = BALLOON_MAX_RETRIES;
 
     public LinearLayout premiumView;
     public SharedPreference sharedPreference;
@@ -867,16 +874,27 @@
     }
 
     /**
-     * Starts two balloons only if the view reports it is ready; otherwise nothing is shown and no
-     * replay follows.
+     * Starts two balloons once the view reports it is ready. While it is not ready, it checks
+     * again every 200 ms, up to ten times; if it never becomes ready, the activity is replayed
+     * directly, as it would be after the balloons, so the game never stops on an empty screen.
      */
     private void startBalloon() {
+        if (isFinishing()) {
+            return;
+        }
         if (balloonAnimation != null && balloonAnimation.isItReady()) {
+            balloonRetriesLeft = BALLOON_MAX_RETRIES;
             Log.i("dsds", "TempData.BALLOON_WIDTH: " + TempData.BALLOON_WIDTH);
 
             binding.balloonContainer.setVisibility(View.VISIBLE);
             // call start with number of balloon u want to show
             balloonAnimation.start(2);
+        } else if (balloonAnimation != null && balloonRetriesLeft > 0) {
+            balloonRetriesLeft--;
+            handler.postDelayed(this::startBalloon, BALLOON_RETRY_DELAY_MS);
+        } else {
+            balloonRetriesLeft = BALLOON_MAX_RETRIES;
+            onReplayClicked();
         }
     }
 
